Registering a user who has picked a user type takes two separate trips today. One call registers and loads the profile, and the caller then has to call setUserType with the returned remark itself. If that second call fails, the account exists but has no type, and the caller must handle that on its own. The model should offer registration with a chosen type as one stream. That stream yields the profile only once both steps have succeeded.

The model's `register` wraps the service's `register` call and moves to `Schedulers.io()`. It then flatMaps the `SimpleEntity` result. When `ok()` is true, it fetches `getUserInfo` with the remark as the token and copies that remark onto the returned `UserEntity`. Otherwise it emits a `BusinessException` carrying the remark. Delivery goes back to the main thread at the end. `setUserType(remark, type)` is a separate wrapped single call. The header comment already says so: the remark is what callers hand to it afterwards.

So a screen where the user chooses a type during sign-up has to subscribe to `register`, read the remark from the `UserEntity`, and subscribe again to `setUserType`. It also has to decide what a failure in that second step means. The profile it got in the first step was loaded before the type was set, so it may not reflect the type at all. That ordering is the real gap. The type should be recorded before the profile is fetched, and a failure anywhere should surface as a single error.

I add a method that takes the same five strings plus an `int type`. It runs the same register call, then the service's `setUserType` with the registration remark, and only then the profile fetch. The profile fetch, including the remark copy, moves into a private `loadProfile(remark)` helper. Both `register` and the new method use it, so the token copying lives in one place and cannot drift. I considered overloading `register` with the extra parameter. A distinct name reads more clearly next to the existing `setUserType` and avoids confusion with a five-argument call. I also considered adding the method to `Register2ndContract.Model`. That interface lives elsewhere, and `RegisterStep2ndFragment` already binds `Register2ndModel` concretely. So I keep the method on the class for now, and a presenter would probably reach it through the concrete type until the contract grows.

Inside the chain I call `RxHelper.getService().setUserType` unwrapped, the same way the existing flatMap calls `getUserInfo` unwrapped. We are already on the IO scheduler, and the outer `observeOn(AndroidSchedulers.mainThread())` handles delivery. The service call probably returns `Observable<SimpleEntity>`, as the wrapped public `setUserType` implies. The token passed to `loadProfile` is the registration remark, not the remark from the type call. The type call's remark is used only as the error message when it fails.

Take registration returning ok with remark "abc123" and type 2. Today the caller gets a profile with remark "abc123" and must still call `setUserType("abc123", 2)` on its own. With the new method, the stream calls `setUserType("abc123", 2)` first and then `getUserInfo("abc123")`. The caller receives one `UserEntity` whose remark is "abc123". If registration returns not ok with remark "mobile taken", both paths emit `BusinessException("mobile taken")`, and the new path never touches `setUserType`. If the type call returns not ok with remark "bad type", the new stream errors with that message and no profile is fetched.

Existing `register` behaviour stays exactly as before; only the map body moves into the helper. A test should pin the three outcomes above, and it should check that `getUserInfo` receives the registration remark rather than the type call's remark.

@@ -2,7 +2,8 @@
  * Registers a user and then loads that user's profile, chaining two service calls into one stream
  * that yields a UserEntity. The remark from the registration result serves as the token for the
  * profile call. It is copied onto the returned profile so the caller keeps it. setUserType is a
- * separate single call that takes that remark.
+ * separate single call that takes that remark; registerWithType chains it between registration
+ * and the profile call so the type is recorded before the profile is loaded.
  */
 package jalsatro.chinahxmedia.com.ui.model;
 
@@ -27,15 +28,7 @@
             public Observable<UserEntity> call(final SimpleEntity simpleEntity) {
                 // on success the remark is the new user's token; fetch the profile with it
                 return simpleEntity.ok() ?
-                        RxHelper.getService().getUserInfo(simpleEntity.getRemark()).map(new Func1<UserEntity, UserEntity>() {
-                            @Override
-                            public UserEntity call(UserEntity userEntity) {
-                                // Copying the remark keeps the registration token on the entity
-                                // the caller receives, for later calls such as setUserType.
-                                userEntity.setRemark(simpleEntity.getRemark());
-                                return userEntity;
-                            }
-                        }) :
+                        loadProfile(simpleEntity.getRemark()) :
                         Observable.<UserEntity>error(new BusinessException(simpleEntity.getRemark()));
             }
         }).observeOn(AndroidSchedulers.mainThread());
@@ -45,4 +38,37 @@
     public Observable<SimpleEntity> setUserType(String remark, int type) {
         return RxHelper.wrap(RxHelper.getService().setUserType(remark, type));
     }
+
+    public Observable<UserEntity> registerWithType(String mobile, String username, String pass, String tcPass, String code, final int type) {
+        // Same chain as register, with the user type recorded under the new token before the
+        // profile is fetched; a failure in either step ends the stream with its remark.
+        return RxHelper.wrap(RxHelper.getService().register(mobile, username, pass, tcPass, code)).observeOn(Schedulers.io()).flatMap(new Func1<SimpleEntity, Observable<UserEntity>>() {
+            @Override
+            public Observable<UserEntity> call(final SimpleEntity registered) {
+                if (!registered.ok()) {
+                    return Observable.<UserEntity>error(new BusinessException(registered.getRemark()));
+                }
+                return RxHelper.getService().setUserType(registered.getRemark(), type).flatMap(new Func1<SimpleEntity, Observable<UserEntity>>() {
+                    @Override
+                    public Observable<UserEntity> call(SimpleEntity typed) {
+                        return typed.ok() ?
+                                loadProfile(registered.getRemark()) :
+                                Observable.<UserEntity>error(new BusinessException(typed.getRemark()));
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<UserEntity> loadProfile(final String remark) {
+        return RxHelper.getService().getUserInfo(remark).map(new Func1<UserEntity, UserEntity>() {
+            @Override
+            public UserEntity call(UserEntity userEntity) {
+                // Copying the remark keeps the registration token on the entity
+                // the caller receives, for later calls such as setUserType.
+                userEntity.setRemark(remark);
+                return userEntity;
+            }
+        });
+    }
 }
